Creating a support ticket gets exactly one try. If the post gets no response from the server, for example after a brief connection drop between the network check and the upload, the action records "No Response Received from Server". It also deletes the debug report, and the user's subject and description are lost. Ticket creation should try again a few times, waiting a little longer each time. It should stop early if the network is gone, and it should not retry responses that did arrive. Failure handling and events should happen only once, after the final attempt.

Today `execute` checks the network once with `ensureNetwork()` and registers the user if there is no API key. It then builds an `IssueReport` with the ticket fields, device info and an optional debug report, and calls `ApiClient.INSTANCE.post(ticketReq)` a single time. The result goes straight into `onTicketCreated`. That method deletes the debug report first and then asks `checkResponse` whether anything arrived. When `response.hasResponse()` is false, it tracks "No Response Received from Server" and stops. That is the end of the ticket: the user's text has gone nowhere and the report file is gone too.

The cause is plain. One post is treated as final, even though "no response" is the failure most likely to be transient. The network check happens before registration and before the upload, which can be large because the report is attached. So the window in which connectivity can drop is exactly the window the code never rechecks. The other outcomes are different in kind. A response that says the config is invalid, a server error that `handleErrors` deals with, or a success body are real answers, and posting again will not change them.

I want a small posting step that sits between building the request and `onTicketCreated`. It posts, and while the response has no response and the attempt count is below a fixed limit, it waits, checks the network again and posts again. Once it has a response or runs out of attempts, it returns the last response. `onTicketCreated` and `checkResponse` stay as they are and run once on that final response. The events tracked are the same texts as today, and "No Response Received from Server" still appears at most once per ticket rather than once per attempt.

I am putting the retry around the post in `execute` and not inside `checkResponse`. `checkResponse` is a screening function that tracks events and calls `handleErrors`, and it should not have to post. Keeping the retry before `onTicketCreated` also fixes the report problem as a side effect. `deleteReport()` is the first thing `onTicketCreated` does, so with the loop ahead of it the report stays on disk through every retry and is removed only after the last one. That matters because the same `ticketReq`, with the same attached `File`, is sent again on each retry. I will mend the comment by `deleteReport()` to say it runs once after the last attempt and never between retries.

Reusing the same `IssueReport` for every attempt is simplest, and it keeps the custom fields and attachment identical. It depends on `ApiClient.post` not consuming or mutating the request in a way that breaks a second send. That is probably true, since it most likely opens a new connection per call, but it still has to be checked against the client.

The waits double: `RETRY_BASE_DELAY_MS` is 2000 ms before the second attempt and twice that before the third. A cap, `MAX_RETRY_DELAY_MS` at 8000 ms, keeps the wait sane if someone later raises `MAX_POST_ATTEMPTS`. With the limit at 3 the cap is never reached. I compute the delay with a small doubling loop and `Math.min`, not a shift, so the cap applies cleanly however large the attempt number gets. Three attempts in total keeps the worst case short. This action already does blocking network work on the calling thread, which is probably a background service thread, and a few more seconds there are acceptable. Blocking the main thread for them would not be.

Before each retry I call `ensureNetwork()` again. If it throws `NoNetworkException`, I catch it, log it with the file's usual `Log.e("MOBIHELP", "Exception occured", e)` and stop retrying. I do not let it escape from `execute`. At that point the post has already happened once, and the current flow guarantees that `onTicketCreated` runs, deletes the report and tracks an event. Returning the last no-response result keeps that guarantee, so the outcome is the same "No Response Received from Server" event as today. `ensureNetwork` is the method that raises `NoNetworkException` at the top of `execute`, so catching that type there is consistent. That reading is probably right, given the `throws` clause on `execute`.

An interrupted sleep also ends the retries. I restore the interrupt flag with `Thread.currentThread().interrupt()` so whoever runs the action can see it, log the exception, and return the last response. I do not swallow the interrupt silently, and I do not turn it into a new exception type that callers of `execute` have never seen.

A worked example shows the difference. Suppose the first post returns a response whose `hasResponse()` is false, and the server stays unreachable. Today the user gets one post, the report is deleted at once, and one "No Response Received from Server" event is tracked. With the retry, attempt 1 fails and `shouldRetry` sees 1 < 3. The thread waits 2000 ms, the network check passes, and attempt 2 also fails. `shouldRetry` sees 2 < 3, so the thread waits 4000 ms and attempt 3 fails. Now 3 >= 3, so the loop ends. The result is the same single event and the same report deletion, after about 6000 ms of waiting.

In a second example, the first post gets no response and the second returns a success body. Today that ticket is lost. With the retry, `onTicketCreated` sees the successful response, and `buildTicketResponse` stores the ticket through `ConversationSender`. It may schedule the auto-reply, and "Sent Sucessfully" is tracked once. The auto-reply thread is started only from that single `onTicketCreated` call, so a retried ticket never produces two auto-replies. A third case: if the first response reports an invalid configuration, `hasResponse()` is true, so there is no retry, and "Invalid configuration" is tracked exactly as before.

The real risk of retrying a non-idempotent post is a duplicate ticket. This happens if the server accepted the first request but the response was lost on the way back. I cannot rule that out from the client side. There is no client-generated key in the request fields, and I will not add a new field the server may not accept. I keep the limit low, retry only when no response arrived at all, and note the trade-off. A lost ticket is worse for the user than an occasional duplicate an agent can merge.

Other comments that the change would make false need updating. The class header should say the ticket is posted again a fixed number of times when no response arrives, and that the report is deleted once the last attempt is done. The `checkResponse` javadoc should say the no-response event stands for the final attempt. The comment next to the attachment should note that the same request, report included, goes out on each retry. Nothing outside this class changes. `AutoReplyRunnable` still calls the package-private `createAutoReply`, and `BaseAction` still maps `SetupRequest` to this class with the same `execute(Intent)` signature.

A test should stub `ApiClient` so its responses run no-response, no-response, success. It should assert three posts at most and exactly three in this case, one ticket insert, one "Sent Sucessfully" event, and `deleteReport` called once after the last post. A second test should return no response every time and assert three posts and a single "No Response Received from Server" event. A third should make `ensureNetwork` fail before the first retry and assert one post, one no-response event and no exception out of `execute`. A fourth should return an invalid-config response first and assert there was exactly one post.

@@ -2,7 +2,8 @@
  * Posts a new support ticket and records the result. execute makes sure the device holds an API
  * key, registering the user through DeviceRegistrar when it does not. It then builds a request
  * with the subject, description, device id, device details and an optional debug report, and posts
- * it. onTicketCreated deletes the report and screens the response. On success it stores the
+ * it, posting again up to a fixed number of times when no response arrives. onTicketCreated deletes
+ * the report once the last attempt is done and screens the response. On success it stores the
  * returned ticket, tracks a success event and may start an AutoReplyRunnable that later calls back
  * into createAutoReply.
  */
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class TicketCreateAction extends BaseAction {
+
+	/** Total number of posts made for one ticket when the server gives no response. */
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/** Upper bound for a single wait between retries. */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
 
 	
 	@Override
@@ -68,13 +78,15 @@
 		// Device details go in as ticket-info fields, and the same JSON is reused below to build
 		// the debug report.
 		addTicketInfo(ticketReq, deviceInfo);
-		// A report that could not be written is left out, and the ticket is posted without it.
+		// A report that could not be written is left out, and the ticket is posted without it. The
+		// same request, report included, is sent again on each retry.
 		File report = DebugDataManager.getInstance(getContext()).buildReport(deviceInfo);
 		if (report != null) {
 			ticketReq.addAttachment("helpdesk_ticket[mobihelp_ticket_info_attributes][debug_data][resource]", report);
 		}
-		ApiResponse response = ApiClient.INSTANCE.post(ticketReq);
-		// The response is handled on the calling thread right after the post.
+		// The post, its retries and the response handling all run on the calling thread, so the
+		// response is screened only once, after the last attempt.
+		ApiResponse response = postTicket(ticketReq);
 		onTicketCreated(response);
 	}
 
@@ -96,8 +108,9 @@
 	}
 
 	private void onTicketCreated(ApiResponse response) {
-		// The report is deleted before the response is checked, so it is removed whether or not
-		// the ticket was created.
+		// Called once, after the last post attempt. The report is deleted before the response is
+		// checked, so it is removed whether or not the ticket was created, and never between
+		// retries while a later attempt may still attach it.
 		DebugDataManager.getInstance(getContext()).deleteReport();
 		if (checkResponse(response)) {
 			return;
@@ -117,9 +130,10 @@
 	}
 	
 	/**
-	 * Returns true, after tracking a matching event, when no response arrived or the configuration
-	 * is invalid; otherwise it lets the response handle its own errors and returns false so the
-	 * caller goes on to read the body.
+	 * Returns true, after tracking a matching event, when no response arrived on any attempt or the
+	 * configuration is invalid; otherwise it lets the response handle its own errors and returns
+	 * false so the caller goes on to read the body. The no-response event is tracked only once, for
+	 * the final attempt.
 	 */
 	private boolean checkResponse(ApiResponse response) {
 		boolean hasIssue = false;
@@ -135,6 +149,66 @@
 			response.handleErrors();
 		}
 		return hasIssue;
+	}
+
+	/**
+	 * Posts the ticket and posts it again when no response at all comes back, up to
+	 * MAX_POST_ATTEMPTS times in total. A response that did arrive, whether it reports success, an
+	 * error or an invalid configuration, is returned at once and never retried. Before each retry
+	 * the thread waits, twice as long as the time before, and checks the network again; a lost
+	 * network or an interrupted wait ends the retries early. The last response is returned either way.
+	 */
+	private ApiResponse postTicket(IssueReport ticketReq) {
+		int attempt = 1;
+		ApiResponse response = ApiClient.INSTANCE.post(ticketReq);
+		while (shouldRetry(response, attempt)) {
+			if (!waitBeforeRetry(attempt) || !networkStillAvailable()) {
+				break;
+			}
+			attempt++;
+			Log.w("MOBIHELP", "No response for ticket, retrying (attempt " + attempt + " of " + MAX_POST_ATTEMPTS + ")");
+			response = ApiClient.INSTANCE.post(ticketReq);
+		}
+		return response;
+	}
+
+	private boolean shouldRetry(ApiResponse response, int attempt) {
+		if (attempt >= MAX_POST_ATTEMPTS) {
+			return false;
+		}
+		return response.hasResponse() == false;
+	}
+
+	private long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelay(attempt));
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever runs this action and give up on retrying.
+			Thread.currentThread().interrupt();
+			Log.e("MOBIHELP", "Exception occured", e);
+			return false;
+		}
+	}
+
+	private boolean networkStillAvailable() {
+		// The ticket was already posted once, so a lost network ends the retries and the last
+		// response is screened as usual instead of failing the whole action.
+		try {
+			ensureNetwork();
+			return true;
+		} catch (NoNetworkException e) {
+			Log.e("MOBIHELP", "Exception occured", e);
+			return false;
+		}
 	}
 
 	private JSONObject buildTicketResponse(ApiResponse response) {
